Once rows of the main menu have been dragged, the adapter offers no way to put them back. The order is saved after every drag, but it can only be changed again by dragging row after row. The main screen needs to be able to put the menu back into a given order, such as the default one. That order should be saved so the next start uses it, and the rows should refresh at once.

Today the order changes only through `onMoveItem`, which removes a row and inserts it again in the caller's list. `onItemDragFinished` is the only place that writes the order: it turns every row's type into a JSON array and stores it under `MENU_ORDER`. Nothing else in the adapter replaces the rows or writes that preference. A screen that wants to offer "restore default order" would have to rebuild the adapter, and it would also have to write the preference itself in the same JSON form. That form is shared with the main screen, which reads it back with Gson as a list of integers.

I want one public method that takes the menus in the wanted order and does three things. It refills the adapter's existing list in place, saves the order exactly as a drag does, and notifies the view. Refilling in place matters. The field comment promises that `getMenus` hands back the caller's own list object, and the main screen keeps using the adapter it created. Swapping in a new list would break that promise.

To avoid writing the preference code twice, I move the body of `onItemDragFinished` into a private `saveMenuOrder` and call it from both paths. The stored text stays a JSON array of types in row order, so the main screen's reading code needs no change. I considered letting the adapter build the default order itself. The menu list comes from the menu creator, though, with a flag from the main screen about whether the activity entry shows. The caller already has those inputs, so it should pass in the finished list.

There are a few edge cases. If the caller passes the adapter's own list, for example the result of `getMenus`, clearing it first would empty the source before the refill. So I copy the argument into a new `ArrayList` before clearing. Stable ids come from `getItemId`, which returns the type, so the list passed in should hold each type at most once. That is the same rule the constructor already relies on, and the method does not check it. After the refill, `notifyDataSetChanged` rebinds every row. That also reapplies the login fade and the booking badge through `bindView`, because those read the current login state and `showBookingIcon` at bind time.

Here is an example. Suppose the rows are types 5, 2, 7 and the preference holds [5,2,7]. With the present code, getting back to 7, 5, 2 means dragging one row by hand, and a save happens after that drag. With the new method, passing menus of types 7, 5, 2 leaves the list as [7,5,2] and stores the text [7,5,2] in one step. A drag finished afterwards still saves the full current order through the same helper.

A test should check three things. After the reset, `getMenus` returns the same list object in the new order, and `getItemCount` matches. The preference under `MENU_ORDER` holds the new types as a JSON array. Passing `getMenus` itself leaves the rows unchanged and does not empty them.

@@ -128,6 +128,21 @@
         return menus;
     }
 
+    /**
+     * Replaces the rows with the given menus in the given order, for example the default menu,
+     * and saves that order under `MENU_ORDER` as a finished drag would. The caller's list object
+     * is kept and refilled in place, so the list from `getMenus` stays the live one. Each type
+     * should appear at most once, since the row ids come from the types.
+     */
+    public void resetMenuOrder(List<Menu> orderedMenus) {
+        // Copied first, so passing the adapter's own list does not empty it before the refill.
+        List<Menu> copy = new ArrayList<>(orderedMenus);
+        menus.clear();
+        menus.addAll(copy);
+        saveMenuOrder();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -186,7 +201,15 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // The positions and the `result` flag are not read, so after every finished drag the full
-        // current order is saved. For example, types 5, 2, 7 are stored as the JSON text [5,2,7].
+        // current order is saved.
+        saveMenuOrder();
+    }
+
+    /**
+     * Writes the rows' types in their current order under `MENU_ORDER`. For example, types 5, 2,
+     * 7 are stored as the JSON text [5,2,7].
+     */
+    private void saveMenuOrder() {
         List<Integer> types = new ArrayList<>();
         for (Menu menu : getMenus()) {
             types.add(menu.getType());
